The grouped deadline list always shows every deadline, including ones whose due date has already passed. Someone who only wants to see what is still ahead has to scroll past overdue entries in every category, and the count in each category header includes them too. The grouped view should offer an option to leave overdue deadlines out. With it on, each category lists and counts only deadlines due today or later. It should be off by default so existing screens look exactly as they do now, and switching it should refresh the list at once.

Right now the adapter reads a group's children straight out of the children map in three places: getChild, getChildId and getChildrenCount. Each one resolves the group through getGroup and then does children.get(g.name) cast to List. Nothing filters that list, so every Deadline stored under a category name is shown and counted, whatever its daysLeft. Overdue entries get their own status in getChildView (daysLeft below zero gives the overdue string and the expired colour), but they cannot be left out.

Because those three methods must agree, the filtering has to live in one place they all share. If getChildrenCount counted only upcoming deadlines while getChild still indexed into the full list, positions would point at the wrong entries. So I will add one private helper, visibleChildren(Category), and route all three lookups through it. It takes the stored list and, when hiding is off, returns that same list object. Behaviour and cost then stay exactly as today for every current caller. When hiding is on, it builds a new ArrayList with only the Deadline entries whose daysLeft is zero or more. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

The option itself is a boolean field, hideOverdue, defaulting to false. There is a public setter that stores the value and calls notifyDataSetChanged(), and a matching getter. The setter returns early when the value does not change, so toggling it to its current state does not force a redraw. The existing caller builds the adapter with the plain five-argument constructor and never touches the new setter, so its screen is unchanged.

Another way would be to ask the caller to strip overdue items from the map before handing it over. But the map is the caller's data, and the adapter already owns the presentation rules: the overdue and today statuses and the header count. Filtering a copy inside the adapter keeps the caller's lists intact, so switching the option back on and off needs no reload.

The cut-off is daysLeft below zero, the same condition getChildView uses to pick R.string.status_overdue. A deadline due today (daysLeft == 0) is drawn with the expired colour and light icon, but it is not overdue. It stays visible with hiding on. That matches what a user means by "still ahead" and keeps the filter consistent with the status text.

Take a group named "Work" whose list holds deadlines with daysLeft -2, 0 and 4. With the present code, getChildrenCount gives 3, the header reads "Work (3)", and child 0 is the overdue deadline shown as overdue by 2 days. With hiding off after the change, it is identical: the helper hands back the stored list. With hiding on, the count is 2, the header reads "Work (2)", child 0 is the deadline due today, and child 1 is the one in 4 days. getChildId at position 0 returns the id of the today deadline, because it indexes the same filtered list.

Stable ids still hold. getChildId keeps returning Deadline.id, just read from the filtered list, so an id stays tied to its deadline when the filter changes positions. That is what hasStableIds returning true requires. Group ids are untouched.

An edge case is a category whose deadlines are all overdue. With hiding on, its count becomes 0, and getGroupView already handles that by setting an empty title while keeping the colours. The group row still appears; it just has no text. I am keeping that rather than also dropping groups, because removing groups would shift group positions. getChildView reads groups.get(groupPosition) directly for the badge, so any change there would be more invasive than this option calls for. A missing list under a group name still fails the same way as before, because the helper does the same map lookup.

Filtering allocates a fresh list on each call while hiding is on, and getChild runs once per visible row. Category lists are short, so I accept that rather than adding a cache that would have to be invalidated whenever the caller mutates the map. The comment in getChildrenCount about driving the header text needs updating to say it counts the children left after the filter. The getChild comment about every group name mapping to a List still holds.

A test should pin several things down. With default settings, count, children and ids must match the raw map. With hiding on, a group holding -2, 0 and 4 must report a count of 2, with the 0 and 4 deadlines at positions 0 and 1 and their own ids. The caller's list must still hold three entries afterwards, and switching the option off must bring the overdue deadline back at position 0.

@@ -31,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     private int groupLayoutId;
     private int childLayoutId;
     private Category defaultGroup;
+    /**
+     * When true, children whose daysLeft is below zero are left out of every group; off by
+     * default so all deadlines are listed.
+     */
+    private boolean hideOverdue = false;
 
     public GroupedAdapter(Context context, int groupLayoutId, int childLayoutId, List groups, HashMap children) {
         super();
@@ -67,14 +73,50 @@
         }
     }
 
+    /**
+     * Hides or shows overdue deadlines (daysLeft below zero) in every group and refreshes the
+     * list. Deadlines due today stay visible either way.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        if (this.hideOverdue == hideOverdue) {
+            return;
+        }
+        this.hideOverdue = hideOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOverdue() {
+        return hideOverdue;
+    }
+
+    /**
+     * Returns the children shown under the given group. With overdue hiding off this is the list
+     * stored in children itself; otherwise a new list without entries whose daysLeft is below
+     * zero, so the caller's list is never changed.
+     */
+    private List visibleChildren(Category g) {
+        List all = (List) children.get(g.name);
+        if (!hideOverdue) {
+            return all;
+        }
+        List visible = new ArrayList();
+        for (Object o : all) {
+            Deadline d = (Deadline) o;
+            if (d.daysLeft >= 0) {
+                visible.add(d);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Going through getGroup means a null entry uses the default group's name as the key.
         Category g = (Category) getGroup(groupPosition);
         // Every group name must map to a List in children, the default group's included. Groups
-        // that share a name share one child list.
-        return ((List) children.get(g.name)).get(childPosition);
+        // that share a name share one child list. Positions count only visible children.
+        return visibleChildren(g).get(childPosition);
     }
 
     @Override
@@ -82,7 +124,8 @@
         Category g = (Category) getGroup(groupPosition);
         // The id must stay with the same deadline across data changes, as hasStableIds returns
         // true.
-        return ((Deadline) ((List) children.get(g.name)).get(childPosition)).id;
+        // Filtering shifts positions but not ids, since the id is read from the Deadline itself.
+        return ((Deadline) visibleChildren(g).get(childPosition)).id;
     }
 
     @Override
@@ -178,8 +221,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Category g = (Category) getGroup(groupPosition);
-        // This count drives the header text built in getGroupView.
-        return ((List) children.get(g.name)).size();
+        // This count drives the header text built in getGroupView and leaves out hidden overdue
+        // children.
+        return visibleChildren(g).size();
     }
 
     @Override
